When inspectors search for a company, the supervision list shows the matching rows in plain text, so nothing tells them why a row matched or where the search term sits in a long name or credit code. Let the screen hand its search term to SuperviseCompanyAdapter through setKeyword, and show every occurrence of it in red in the company name, credit code, person in charge and phone number. Letter case should not matter. Field captions and the "无" placeholder must never be coloured, and lists without a term must look as they do today.

At present convert puts plain strings into the row. The name goes in as item.entName, and the credit code, person in charge and phone number are each a caption joined to the value, or to "无" when the value is empty. Apart from a ClickableSpan that carries no search term, the adapter holds only an int named type, handed to its constructor, so it has no way of knowing what the user searched for and cannot mark anything.

That matters because these four fields are the ones a person would naturally search by. An eighteen-character credit code or a phone number is hard to scan by eye, and two companies with similar names look alike until the matching part stands out. Whether the screens that use this adapter offer a search box today still has to be checked; the adapter should be ready for one and stay neutral without it.

The term changes while the adapter lives, so a constructor argument is the wrong home for it. A setter suits it better: the screen calls setKeyword whenever the term changes, and the existing constructor keeps its signature, so whoever builds the adapter with a type alone keeps compiling. The setter trims the term, treats null and blank as no term, and redraws the list only when the trimmed term really differs from the last one.

For matching I prefer a compiled Pattern over indexOf on lower-cased copies. Credit codes contain capital letters and people type small ones, so case has to be ignored, but lower-casing can in rare cases change the length of a string and shift the offsets. A case-insensitive Pattern reports positions in the untouched text. The term goes through Pattern.quote, because a user may well type a bracket or a dot, and that must be taken literally and not as regex syntax, which could even throw on an unbalanced bracket. Compiling happens in the setter, so binding a row only runs the matcher.

The captions need care. If I searched the joined string naively, the term "负责" would colour part of "负责人：" in every row, which says nothing about the company. So the search is limited to the region that starts at the length of the caption, while the span is still set on the whole string and the offsets need no further correction. The name has no caption, so its region starts at 0.

The placeholder is the second trap. "无" stands for a missing value, and a search for that character should not light up every empty field. The helper that joins caption and value therefore returns the plain caption plus "无" before any matching takes place. This also brings together the same emptiness test that now stands three times in the lines for code, person and phone. The check count keeps its own line, since it falls back to "0" and is a tally that nobody looks a company up by.

Take a company named "城东食品店" with the code "91310000MA1KABCD12" and the term "ma1k". Today the code view shows "统一社会信用代码：91310000MA1KABCD12" in one colour, and there is nowhere to pass the term. With the new lines the text is the same, the caption takes up the first 9 characters, and the match at offset 8 of the value becomes a red span from 17 to 21. The name contains no match, so it is shown with no span. With the term "食品" it is the other way round: the name gets a span from 2 to 4 and the code gets none.

Take next a company whose fzr is empty, with the term "无". Today the row shows "负责人：无", and under the new lines it is still exactly that string with no span, because the empty value returns early. With no term set, the pattern is null and the highlighting step hands back the text it was given, so captions, values and placeholders come out character for character as now. A null entName is likewise passed on as null, just as the present call does.

Row recycling is no new risk here. Each bind sets the full text of all four views, and a span belongs to the text object and not to the view, so a row reused for another company, or drawn again after the term is cleared, carries no leftover colour. This is why I colour with spans and do not call setTextColor on the views, which would both colour the whole line and have to be undone by hand.

Every match gets its own ForegroundColorSpan, because setting the same span object twice on one text merely moves it, and only the last occurrence would stay coloured. The colour is R.color.red, the natural choice since the comment on the span that follows the status helper already speaks of text drawn in red. The quoted term is never empty when a pattern exists, so the find loop always moves forward and ends.

One cost to accept is that setKeyword calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, as with any adapter refresh. If a screen sets the term and then loads new results, the old rows are redrawn briefly with the new term; that is harmless, and calling it just before the new data arrives keeps the moment short. The comment at the head of the class should mention the term too, since it describes how the row is filled.

A test should bind rows with real Android text classes, probably under an instrumented run, and read the spans back. It should pin down the 17 to 21 span for "ma1k", two separate spans when a term occurs twice in a name, no span on a caption for "负责", no span on the "无" placeholder, and a term such as "(" matched literally without an exception. It should also check that null, "" and "  " all give plain text, and that setting the same term twice refreshes the list only once.

@@ -3,11 +3,16 @@
  * placeholders and hiding the date and state lines. The twDelete view is reused to show the
  * company's status. The type label takes its background from the entity type. Its text comes from
  * fixed small-business and special-food rules, with a type-name lookup as fallback.
+ * When a search keyword is set, its matches in the name, credit code, person in charge and phone
+ * number are drawn in red.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,23 +27,48 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SuperviseCompanyAdapter extends BaseQuickAdapter<CompanyEntity, BaseViewHolder> {
     int type;
+    private String keyword = "";
+    // Null while there is no keyword to highlight.
+    private Pattern keywordPattern;
 
     public SuperviseCompanyAdapter(int type) {
         super(R.layout.item_layout_supervise_inspect, null);
         this.type = type;
     }
 
+    /**
+     * Sets the search term to highlight and refreshes the list if it changed. Surrounding blanks
+     * are ignored; null or a blank term turns the highlight off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted so that brackets, dots and the like are matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyEntity item) {
-        helper.setText(R.id.tweetName, item.entName);
-        // StringUtils.isEmpty treats null and "" alike, so either one shows the placeholder; the
-        // check count falls back to "0".
-        helper.setText(R.id.tweetNo, "统一社会信用代码：" + (StringUtils.isEmpty(item.uniscid) ? "无" : item.uniscid));
+        helper.setText(R.id.tweetName, highlight(item.entName, 0));
+        // StringUtils.isEmpty treats null and "" alike, so either one shows the placeholder, which
+        // is never highlighted; the check count falls back to "0".
+        helper.setText(R.id.tweetNo, captioned("统一社会信用代码：", item.uniscid));
         helper.setText(R.id.tweetPermit, "检查次数：" + (StringUtils.isEmpty(item.checkNum) ? "0" : item.checkNum));
-        helper.setText(R.id.tweetCount, "负责人：" + (StringUtils.isEmpty(item.fzr) ? "无" : item.fzr));
-        helper.setText(R.id.tweetPerson, "联系电话：" + (StringUtils.isEmpty(item.linktel) ? "无" : item.linktel));
+        helper.setText(R.id.tweetCount, captioned("负责人：", item.fzr));
+        helper.setText(R.id.tweetPerson, captioned("联系电话：", item.linktel));
         helper.getView(R.id.tweetDate).setVisibility(View.GONE);
         helper.getView(R.id.tweetState).setVisibility(View.GONE);
         TextView tvLabel = helper.getView(R.id.tweetLabel);
@@ -98,6 +128,37 @@
     }
 
     /**
+     * Joins a caption and its value, highlighting the keyword in the value only. An empty value
+     * gives the plain placeholder.
+     */
+    private CharSequence captioned(String caption, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return caption + "无";
+        }
+        return highlight(caption + value, caption.length());
+    }
+
+    /**
+     * Marks every match of the keyword at or after the given position in red. Returns the text
+     * itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keywordPattern == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = Utils.getContext().getResources().getColor(R.color.red);
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Draws its text in red with no underline.
      */
     ClickableSpan clickableSpan = new ClickableSpan() {
